The armor test only exercises half of each armor set. For the hydro set, only the helmet and leggings are worn and have their textures checked. The chestplate and boots are covered by a durability check alone, so neither their defense nor their texture layer is verified. For the amethyst set, only the leggings texture is checked.

A chestplate or boots with no defense, or pointing at the leggings layer, would pass unnoticed. The tests should cover every slot of each set: what it adds when worn, and which layer texture it uses.

The armor test starts by checking durability for all four hydro pieces: 165, 240, 225 and 195. After that it works only with two stacks, `helmet` and `leggings`. It puts both on a fresh player and expects an armor value of 10 and a toughness of 5. It takes the helmet off and expects 4. Then it checks three textures: the hydro helmet against `hydro_layer_1.png`, the hydro leggings against `hydro_layer_2.png`, and the amethyst leggings against `amethyst_layer_2.png`. The chestplate and boots are never put into `EquipmentSlot.CHEST` or `EquipmentSlot.FEET`, and their stacks never reach `EquipmentLayerRenderer.armorTexture`.

That leaves a real gap. The layer rule is that legs use layer 2 and the other slots use layer 1. That rule is exactly the kind of thing a per-slot mapping gets wrong, yet the only layer-1 case tested is the helmet. If the chestplate were wired to the legs layer, or the boots carried no defense modifier, every current assertion would still pass. The amethyst set is worse off: it has one texture check and nothing worn at all.

I don't know the exact defense value of the chestplate or boots, and I don't want to pin numbers I can't derive from what the test already states. What I can state firmly is ordering. With only the hydro leggings worn, armor is 4, as the test already asserts. Putting on the chestplate must raise it above 4. Adding the boots must raise it above the value seen with the chestplate. Putting the helmet back on top of the other three must give more than the 10 that helmet plus leggings alone give. Toughness can only stay the same or grow when more pieces are added, so it should be at least the 5 already asserted. These are strict or non-strict comparisons, so they need no new magic numbers. They still fail if a piece contributes nothing. The only way they could misfire is if the vanilla armor cap were reached, and a set whose helmet and leggings total 10 is far from that.

For textures, the expected values do follow from the existing lines. The hydro chestplate and boots should both resolve to `ultra_craft:textures/models/armor/hydro_layer_1.png`, the same path the helmet already resolves to. Today neither stack is ever handed to the renderer, so there is no result to compare. With the new checks, a chestplate that resolved to `hydro_layer_2.png` would fail immediately.

Writing the full `ResourceLocation.parse(...)` and `assertEquals` expression for every piece of two sets would mean about eight near-identical two-line assertions. I'd rather add a small private static helper at the bottom of the class. It takes the material name, the layer number and the stack, builds the expected location from those parts, and compares it with `EquipmentLayerRenderer.armorTexture`. It uses only what the file already imports. I leave the three existing explicit assertions as they are. They stay readable as the reference examples, and leaving them means nothing already checked is reworded or weakened.

The amethyst set gets its own test method placed right after the armor test. It checks all four pieces against `amethyst_layer_1` or `amethyst_layer_2` according to slot. It then wears the pieces one by one on a new player and checks that armor increases at every step. `AMETHYST_ARMOR_LEGGINGS` is already referenced, and the registry probably follows the same naming for `AMETHYST_ARMOR_HELMET`, `AMETHYST_ARMOR_CHESTPLATE` and `AMETHYST_ARMOR_BOOTS`, as the hydro set does. That still has to be confirmed when compiling. To insert the method without disturbing the existing `@Test` annotation, I let the annotation that currently sits above the wood-set method annotate the new method. I then add a fresh `@Test` directly before `woodSetsAndOtherBlocksTakeTheirTypesAndProperties`, so both methods stay tests.

In the hydro test, the chestplate and boots stacks are created next to the helmet and leggings stacks, so all four are named the same way. The wearing sequence goes after the existing "helmet removed, armor is 4" assertion, because that state, leggings only, is the known baseline. The texture checks for chestplate and boots go right after the existing texture assertions. Ordering matters for one reason: the existing armor assertions must run first and see exactly the state they see today. Every new step that changes what the player wears happens after them, so none of the current expectations can shift.

As a worked example, under the present lines the hydro player ends the test wearing only leggings at armor 4. Under the new lines, that player then gains the chestplate (armor above 4), the boots (armor above the chestplate value) and the helmet again (armor above 10, toughness at least 5). The chestplate stack resolves to `ultra_craft:textures/models/armor/hydro_layer_1.png`.

Nothing outside this test class changes. No registry, item or renderer behaviour is touched, only the assertions that pin it down.

@@ -68,16 +68,53 @@
 		Player player = TestHost.newPlayer();
 		ItemStack helmet = new ItemStack(UltraCraftModItems.HYDRO_ARMOR_HELMET.get());
 		ItemStack leggings = new ItemStack(UltraCraftModItems.HYDRO_ARMOR_LEGGINGS.get());
+		ItemStack chestplate = new ItemStack(UltraCraftModItems.HYDRO_ARMOR_CHESTPLATE.get());
+		ItemStack boots = new ItemStack(UltraCraftModItems.HYDRO_ARMOR_BOOTS.get());
 		player.setItemSlot(EquipmentSlot.HEAD, helmet);
 		player.setItemSlot(EquipmentSlot.LEGS, leggings);
 		assertEquals(10, player.getAttributeValue(Attributes.ARMOR));
 		assertEquals(5, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6);
 		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		assertEquals(4, player.getAttributeValue(Attributes.ARMOR));
+		player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+		double withChestplate = player.getAttributeValue(Attributes.ARMOR);
+		assertTrue(withChestplate > 4);
+		player.setItemSlot(EquipmentSlot.FEET, boots);
+		assertTrue(player.getAttributeValue(Attributes.ARMOR) > withChestplate);
+		player.setItemSlot(EquipmentSlot.HEAD, helmet);
+		assertTrue(player.getAttributeValue(Attributes.ARMOR) > 10);
+		assertTrue(player.getAttributeValue(Attributes.ARMOR_TOUGHNESS) >= 5);
 		assertEquals(ResourceLocation.parse("ultra_craft:textures/models/armor/hydro_layer_1.png"), EquipmentLayerRenderer.armorTexture(helmet));
 		assertEquals(ResourceLocation.parse("ultra_craft:textures/models/armor/hydro_layer_2.png"), EquipmentLayerRenderer.armorTexture(leggings));
 		assertEquals(ResourceLocation.parse("ultra_craft:textures/models/armor/amethyst_layer_2.png"),
 				EquipmentLayerRenderer.armorTexture(new ItemStack(UltraCraftModItems.AMETHYST_ARMOR_LEGGINGS.get())));
+		assertArmorTexture("hydro", 1, chestplate);
+		assertArmorTexture("hydro", 1, boots);
+	}
+
+	@Test
+	void everyAmethystArmorPieceGivesDefenseAndUsesTheLayerOfItsSlot() {
+		ItemStack helmet = new ItemStack(UltraCraftModItems.AMETHYST_ARMOR_HELMET.get());
+		ItemStack chestplate = new ItemStack(UltraCraftModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+		ItemStack leggings = new ItemStack(UltraCraftModItems.AMETHYST_ARMOR_LEGGINGS.get());
+		ItemStack boots = new ItemStack(UltraCraftModItems.AMETHYST_ARMOR_BOOTS.get());
+		assertArmorTexture("amethyst", 1, helmet);
+		assertArmorTexture("amethyst", 1, chestplate);
+		assertArmorTexture("amethyst", 2, leggings);
+		assertArmorTexture("amethyst", 1, boots);
+		Player player = TestHost.newPlayer();
+		double armor = player.getAttributeValue(Attributes.ARMOR);
+		player.setItemSlot(EquipmentSlot.HEAD, helmet);
+		assertTrue(player.getAttributeValue(Attributes.ARMOR) > armor);
+		armor = player.getAttributeValue(Attributes.ARMOR);
+		player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+		assertTrue(player.getAttributeValue(Attributes.ARMOR) > armor);
+		armor = player.getAttributeValue(Attributes.ARMOR);
+		player.setItemSlot(EquipmentSlot.LEGS, leggings);
+		assertTrue(player.getAttributeValue(Attributes.ARMOR) > armor);
+		armor = player.getAttributeValue(Attributes.ARMOR);
+		player.setItemSlot(EquipmentSlot.FEET, boots);
+		assertTrue(player.getAttributeValue(Attributes.ARMOR) > armor);
 	}
 
 	@Test
@@ -94,4 +131,9 @@
 		assertEquals(-1, UltraCraftModBlocks.REINFORCED_PLANK.get().defaultDestroyTime());
 		assertSame(UltraCraftModItems.TNT_X_1000.get(), UltraCraftModBlocks.TNT_X_1000.get().asItem());
 	}
+
+	private static void assertArmorTexture(String material, int layer, ItemStack stack) {
+		assertEquals(ResourceLocation.parse("ultra_craft:textures/models/armor/" + material + "_layer_" + layer + ".png"),
+				EquipmentLayerRenderer.armorTexture(stack));
+	}
 }
